The method descriptions for the command accessors in __Attrib are spelled out by hand in several places that must agree. The exposed names appear in the property data, in the method name list and, lowercased, in a long chain of near-identical branches. Each branch also carries a literal index that has to equal the method's position in the name list. Nothing checks any of this, so one slip gives a wrong or missing description at lookup time. Describe each accessor in a single place and have everything else follow from it. Every name, number, parameter layout and lookup result must stay exactly as it is today.

The metadata for the four command accessors is written out three times. createPropertyData gives the getter and setter names for Command and BaseCommand, GetNonPrivateMethodsNames returns the same four names in a fixed order, and createMethodData answers the lowercase form of each name with a hand-built MethodData. The three agree today, but only because someone has kept them in step.

The weakest link is the last number in each CreateMethodData call. The comment above createMethodData says it equals the method's index in GetNonPrivateMethodsNames: get_Command 0, set_Command 1, get_BaseCommand 2, set_BaseCommand 3. The branches stand in a different order, with get_basecommand first and carrying 2. Anyone who adds an accessor or moves a name has to recount by hand, and the compiler has nothing to say about a mistake.

The lowercase keys have the same trouble. A branch that tests a misspelled key compiles happily, and the lookup then falls through to the final return of null. The comments that ask for matching keys and matching branches are honest about the rule, yet a rule kept only in comments is the thing I want to get rid of.

When I set the four branches side by side, very little actually varies: the exposed name, the Java method name, the number 2182 or 2244, the type name, and whether the method is a getter or a setter. All the rest is either constant or follows from those. A getter has one parameter entry with a null name at position 0. A setter has null in element 0 and an entry called value at position 1.

So I put those five facts into a small private enum, Accessor, nested in __Attrib, with one constant per method. The lowercase key is computed from the exposed name, and the index is the constant's ordinal. Declaring the constants in the order get_Command, set_Command, get_BaseCommand, set_BaseCommand reproduces the indices 0 to 3, and the name list is built by walking the same constants, so position and index cannot drift apart.

I did consider a static array or map of descriptors instead of an enum. The catch is initialization order. _INSTANCE is a static field that constructs an __Attrib while the class is still initializing, and the base constructor may well call the create methods from there; that would have to be checked in TypeInfo. A static table declared below _INSTANCE would still be null at that moment. An enum is a class of its own, initialized on first use and needing nothing from __Attrib, so it is ready whichever way the base class behaves.

A lighter option is to keep the branches and only pull the repeated strings into constants. That guards against misspelling but leaves the hand-counted indices and the four copies of the parameter layout, which are the parts most likely to go wrong. A switch on the string has the same shortcoming. I would rather have one row per accessor and one method that turns a row into a description.

That method is createAccessorData. It picks the parameter array by the setter flag and then makes a single CreateMethodData call with the same constant arguments the branches pass now. It stays an instance method of __Attrib because createParameterInfo is called through this in the present code, and I do not want to assume that it can be reached from inside the enum.

Take the key get_command. The present branch returns a one-element array holding get_Command, the Java name get_Command$LSystem_Data_SqlClient_SqlCommand$$$SqlRowUpdatingEventArgs$$, the number 2182, one parameter entry of type System.Data.SqlClient.SqlCommand at position 0, and index 0. With the table, the loop stops at GET_COMMAND, whose row holds that same name, Java name, number and type. Its setter flag is false and its ordinal is 0, so every argument comes out identical.

Now take set_basecommand. Today it yields set_BaseCommand for both names, 2244, an array of null followed by value with System.Data.IDbCommand at position 1, and index 3. SET_BASE_COMMAND is the fourth constant, so its ordinal is 3, and its setter flag selects the two-element array. Again nothing differs. A mixed-case key such as get_Command matches no branch now and no lowercase key afterwards, so it still ends at return null.

A null key deserves a moment. At present lowerCaseName.equals is called on the argument, so null throws a NullPointerException. I keep the argument as the receiver of equals in the loop, which preserves that. Swapping the operands would quietly turn the exception into a null result, and this work is not meant to change any outcome.

For the lowercase key I pass Locale.ROOT, which brings in an import of java.util.Locale. None of the four names contains a capital I, so even a Turkish default locale would not upset them today. Still, a lookup key should not depend on the machine's language settings, and a later accessor might well contain that letter.

The property data reads its type and accessor names from the same constants, so a property cannot point at a method that the lookup does not know. The comment beside the typed getter should now send the reader to Accessor.GET_COMMAND, because that long Java name is still a plain string and a rename of the method has to reach it. That is an agreement the table cannot enforce. The accessors themselves are untouched, so the event handler and the existing test that call this class by its typed getter and setters are unaffected.

A test in the same package can call the protected methods directly. It should pin the name list in its exact order, check that the lowercase form of each listed name yields exactly one description, and check that both an unknown key and a mixed-case key give null. If MethodData exposes its index, which has to be checked, comparing it with the position in the list would guard the property that matters most. It would not catch a reordering of the constants, since that keeps names and indices consistent with each other but changes the published order, which the pinned name list covers.

@@ -3,7 +3,8 @@
  * SqlCommand and through the protected IDbCommand BaseCommand pair. The typed getter casts the
  * base command, the typed setter forwards, and the BaseCommand setter narrows any value to a
  * SqlCommand or null before storing it. The nested __Attrib singleton describes the constructor,
- * the two properties and the four accessor methods by name for lookup. Serialization writes
+ * the two properties and the four accessor methods by name for lookup. The accessors come from a
+ * single table, which also fixes their names, order and indices. Serialization writes
  * default fields, then notifies FormatterServices and rethrows failures unchecked.
  */
 package system.Data.SqlClient;
@@ -14,6 +15,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.Data.Common.DataTableMapping;
 import system.Data.Common.RowUpdatingEventArgs;
@@ -48,7 +50,8 @@
 
     /**
      * A null base command comes back as null. A non-SqlCommand value throws ClassCastException at
-     * the cast. __Attrib's method data names this Java method for the get_Command key.
+     * the cast. Accessor.GET_COMMAND in __Attrib spells out this Java method's name, so a rename
+     * has to be repeated there.
      */
     public final SqlCommand get_Command$LSystem_Data_SqlClient_SqlCommand$$$SqlRowUpdatingEventArgs$$() {
         return (SqlCommand) super.get_Command();
@@ -85,6 +88,45 @@
         public static final SqlRowUpdatingEventArgs.__Attrib _INSTANCE = new SqlRowUpdatingEventArgs.__Attrib();
 
         public __Attrib() { }
+
+        /**
+         * The four accessor methods, each described once. The declaration order is the order of
+         * GetNonPrivateMethodsNames, and a constant's ordinal is the index in its method data, so
+         * moving a constant changes both. This is an enum rather than a static array because
+         * _INSTANCE is built while __Attrib is still initializing.
+         */
+        private enum Accessor {
+            // The Java getter's name is longer than the exposed one and must match it exactly.
+            GET_COMMAND("get_Command",
+                    "get_Command$LSystem_Data_SqlClient_SqlCommand$$$SqlRowUpdatingEventArgs$$",
+                    2182, "System.Data.SqlClient.SqlCommand", false),
+            SET_COMMAND("set_Command", "set_Command",
+                    2182, "System.Data.SqlClient.SqlCommand", true),
+            GET_BASE_COMMAND("get_BaseCommand", "get_BaseCommand",
+                    2244, "System.Data.IDbCommand", false),
+            // Resolves to the override that narrows the value to SqlCommand or null.
+            SET_BASE_COMMAND("set_BaseCommand", "set_BaseCommand",
+                    2244, "System.Data.IDbCommand", true);
+
+            final String exposedName;
+            final String lowerCaseName;
+            final String javaName;
+            final int attributes;
+            // The return type of a getter, or the type of a setter's value.
+            final String typeName;
+            final boolean setter;
+
+            Accessor(String exposedName, String javaName, int attributes, String typeName,
+                     boolean setter) {
+                this.exposedName = exposedName;
+                // The lookup key must not depend on the default locale.
+                this.lowerCaseName = exposedName.toLowerCase(Locale.ROOT);
+                this.javaName = javaName;
+                this.attributes = attributes;
+                this.typeName = typeName;
+                this.setter = setter;
+            }
+        }
         
         public void createTypeData() {
             this.addTypeData("System.Data.SqlClient.SqlRowUpdatingEventArgs", 
@@ -106,58 +148,47 @@
         }
         
         public void createPropertyData() {
-            // The getter and setter names here must match keys that createMethodData answers once
-            // lowercased, here get_command and set_command.
-            this.addPropertyData("Command", "System.Data.SqlClient.SqlCommand", 0, 
-                                 "get_Command", "set_Command", null, null);
+            // Types and accessor names come from the Accessor constants, so createMethodData
+            // answers the lowercase form of every name used here.
+            this.addPropertyData("Command", Accessor.GET_COMMAND.typeName, 0,
+                    Accessor.GET_COMMAND.exposedName, Accessor.SET_COMMAND.exposedName, null, null);
             // BaseCommand is described with the IDbCommand type, while Command uses SqlCommand,
             // mirroring the two Java accessor pairs.
-            this.addPropertyData("BaseCommand", "System.Data.IDbCommand", 0, 
-                    "get_BaseCommand", "set_BaseCommand", null, null);
-        }
-        
-        /**
-         * Each branch's final number equals that method's index in GetNonPrivateMethodsNames:
-         * get_Command 0, set_Command 1, get_BaseCommand 2, set_BaseCommand 3. Getters put their
-         * return type in element 0 at position 0. Setters leave element 0 null and put value at
-         * position 1.
+            this.addPropertyData("BaseCommand", Accessor.GET_BASE_COMMAND.typeName, 0,
+                    Accessor.GET_BASE_COMMAND.exposedName, Accessor.SET_BASE_COMMAND.exposedName,
+                    null, null);
+        }
+        
+        /**
+         * Getters put their return type in element 0 at position 0. Setters leave element 0 null
+         * and put value at position 1. The final number is the accessor's index in
+         * GetNonPrivateMethodsNames.
+         */
+        private MethodData createAccessorData(Accessor accessor) {
+            ParameterInfo[] parameters;
+            if (accessor.setter) {
+                parameters = new ParameterInfo[] { null,
+                        this.createParameterInfo("value", accessor.typeName, 1, 0, null) };
+            } else {
+                parameters = new ParameterInfo[] {
+                        this.createParameterInfo(null, accessor.typeName, 0, 0, null) };
+            }
+            return TypeInfo.CreateMethodData(accessor.exposedName, accessor.javaName,
+                    accessor.attributes,
+                    0, null, null, "", parameters, null, 0, 0, accessor.ordinal());
+        }
+
+        /**
+         * Finds the accessor whose lowercase name equals the key and describes it as the only
+         * element of a new array.
          */
         protected MethodData[] createMethodData(String lowerCaseName) {
-                // Keys are lowercase; any other lowerCaseName, including mixed case, returns null.
-                if (lowerCaseName.equals("get_basecommand")) {
-                    // Here the Java lowerCaseName equals the exposed lowerCaseName, unlike get_Command, whose Java
-                    // method has a longer lowerCaseName.
-                    return new MethodData[] { TypeInfo.CreateMethodData("get_BaseCommand", "get_BaseCommand",
-                            2244,
-                            0, null, null, "", (new ParameterInfo[] { this.createParameterInfo(
-                                    null, "System.Data.IDbCommand", 0, 0, null) }), null, 0, 0, 2) };
-                } else if (lowerCaseName.equals("get_command")) {
-                    // Must match the Java getter lowerCaseName above exactly.
-                    return new MethodData[] { TypeInfo.CreateMethodData("get_Command",
-                            "get_Command$LSystem_Data_SqlClient_SqlCommand$$$SqlRowUpdatingEventArgs$$",
-                            2182,
-                            0, null, null, "", 
-                            new ParameterInfo[] { this.createParameterInfo(null, 
-                                    "System.Data.SqlClient.SqlCommand", 0, 0, null) }, null, 0, 0, 0) };
-                } else if (lowerCaseName.equals("set_basecommand")) {
-                    // The Java name equals the exposed name, so this resolves to the
-                    // set_BaseCommand override that narrows the value to SqlCommand or null.
-                    return new MethodData[] { TypeInfo.CreateMethodData("set_BaseCommand", "set_BaseCommand",
-                            2244,
-                            0, null, null, "", 
-                            new ParameterInfo[] { null, 
-                            this.createParameterInfo("value", "System.Data.IDbCommand", 1, 0, null)
-                            }, null, 0, 0, 3) };
-                } else if (lowerCaseName.equals("set_command")) {
-                    // Maps straight to the Java set_Command, whose parameter is SqlCommand, as
-                    // declared here.
-                    return new MethodData[] { TypeInfo.CreateMethodData("set_Command", "set_Command",
-                            2182,
-                            0, null, null, "", 
-                            new ParameterInfo[] { null,
-                            this.createParameterInfo("value", "System.Data.SqlClient.SqlCommand", 1, 0, null)
-                            }, null, 0, 0, 1) };
+            // Keys are lowercase; any other lowerCaseName, including mixed case, returns null.
+            for (Accessor accessor : Accessor.values()) {
+                if (lowerCaseName.equals(accessor.lowerCaseName)) {
+                    return new MethodData[] { this.createAccessorData(accessor) };
                 }
+            }
             
             // Reached for every key that is not one of the four lowercase accessor names.
             return null;
@@ -167,8 +198,13 @@
          * Builds a fresh array on each call, so callers that modify it do not affect later calls.
          */
         protected String[] GetNonPrivateMethodsNames() {
-            // Each lowerCaseName needs a matching lowercase branch in createMethodData.
-            return new String[] { "get_Command", "set_Command", "get_BaseCommand", "set_BaseCommand" };
+            // Each name sits at its accessor's ordinal, the index that createAccessorData reports.
+            Accessor[] accessors = Accessor.values();
+            String[] names = new String[accessors.length];
+            for (Accessor accessor : accessors) {
+                names[accessor.ordinal()] = accessor.exposedName;
+            }
+            return names;
         }
         
     }
